The search detail screen opens the result's external page in a web view, and links inside that page open in the same view. But both the back arrow in the top bar and the device back key close the whole screen at once. Someone who has followed two or three links cannot step back to an earlier page and has to reopen the result from the list. Both back controls should first step back through the pages visited inside the screen, and close only when the first page is showing. There should also be a quick way to leave the screen directly, for cases where stepping back is slow or gets stuck.

Right now `showWebView` installs a `WebViewClient` whose only override is `onPageFinished`. Because a client is set, link taps inside the loaded page stay in this `WebView` instead of going to an external browser. The user can therefore build up a history of pages inside the screen. The only exit is in `initListener`, where the top-bar `backBtn` calls `finish()` unconditionally. The hardware back key is not handled here at all, so it probably falls through to the default activity behaviour, which also closes the screen. Either way, any page history the user built up is thrown away.

Take an example. The result's `getDirectUrl()` page loads and the user taps a link to a second page. Pressing either back control today finishes the activity and returns to the list. What is wanted is that the first press returns to the direct-url page, and a second press from there closes the screen. If the user never followed a link, one press closes the screen exactly as it does today, because the web view has nothing to go back to.

`WebView` already keeps its own history, so there is no need to track urls in this class. I'll add one small private helper that asks `webView.canGoBack()` and calls `webView.goBack()` if it can. It reports whether it handled the press. The two back paths then differ only in what they do when the helper returns false. The top-bar arrow keeps calling `finish()` as it does now. The hardware key, handled in an `onBackPressed` override, calls `super.onBackPressed()`. I prefer the super call because `BaseGen` may probably add its own behaviour on back, and I don't want to bypass that by calling `finish()` directly.

I considered overriding `onKeyDown` and checking for `KEYCODE_BACK`. That needs a new import and duplicates what `onBackPressed` already gives. The code here calls activity methods like `finish()` and `findViewById` through `BaseGen`, so `BaseGen` is presumably an activity subclass and `onBackPressed` is available. That still has to be confirmed when compiling against it. I also considered moving the check into the `WebViewClient`, but the client has no hook for back presses, so it doesn't fit there.

Making back step through history has a known drawback. Some sites redirect on load, so the first entry in history may be an intermediate url that immediately sends the user forward again. Repeated back presses can then bounce between the same two pages and never reach the exit. To give the user a reliable way out, a long press on the top-bar `backBtn` will close the screen directly with `finish()` and consume the event. It is a small addition to the existing listener wiring in `initListener`. It uses `View.OnLongClickListener`, which lives in the already-imported `View`, so no import changes are needed.

I need to check how this interacts with the progress layout. `onCreate` creates `loadCompleteFlagArr` with a single slot and calls `displayProgressLayout()`. The client's `onPageFinished` marks slot 0 complete and hides the layout. Going back in history fires `onPageFinished` again, which sets the same slot to true and hides an already-hidden layout. That is harmless, and the progress overlay is not shown again for back navigation. That matches the current behaviour for link taps inside the page, which also don't show it. If back is pressed before the first page finishes loading, `canGoBack()` is false, so the screen closes as it does today.

Null handling needs little thought. `webView` is assigned in `initView`, which runs in `onCreate` before `initListener` sets up any listener. The hardware back key can only arrive once the activity is running. Still, the helper is the one place that reads `webView` from an event path, so a cheap `webView != null` check keeps it from failing if `BaseGen` ever delivers a back press earlier than expected. The top bar title stays `search.getTitle()` throughout. I'm deliberately not changing it as the user browses, because that would be a separate feature.

Callers are unaffected. `SearchListGen` still starts this screen with an intent to `SearchDetailGen.class`, and the list-side test still reaches a `SearchDetailGen` instance. No public or protected member changes its signature. `showWebView` stays protected and unchanged, and the new helper is private.

Comments need updating so they stay true. The header comment at the top of the file describes what the screen does, and it should now mention that back steps through the page history and that a long press closes the screen. The Chinese class doc gets a matching line in the same language. The comment inside `showWebView` about the client being set before loading stays accurate and needs no change.

For tests, with a Robolectric-style shadow of the web view, a useful case loads the direct url, simulates navigation to a second url, and then calls `onBackPressed`. It should assert that the activity is not finishing and that the web view's current url is the direct url again. A second back press should finish the activity. Further cases check that a fresh screen with no history finishes on the first click of `backBtn`, and that `performLongClick` on `backBtn` finishes even when `canGoBack()` is true.

@@ -2,7 +2,9 @@
  * Shows the external page of the search result that the list screen stored on the application
  * object. onCreate fetches that result first, because initView puts its title in the bar and
  * showWebView loads its direct url. A progress layout covers the body until a page finishes
- * loading, tracked by a single completion flag.
+ * loading, tracked by a single completion flag. Both the top-bar back arrow and the device back
+ * key first step back through the pages visited inside the web view and only close the screen
+ * when there is nothing left to go back to; a long press on the back arrow closes it directly.
  */
 package com.alleto.LoudiInHand.Gen.Search;
 
@@ -23,6 +25,7 @@
 
 /**
  * 搜索结果的外链页：显示 SearchListGen 存在 AppApplication 上的当前结果的 directUrl。
+ * 返回键先在网页历史中后退，无可后退时才关闭页面；长按顶部返回按钮直接关闭。
  */
 public class SearchDetailGen extends BaseGen {
 
@@ -68,9 +71,42 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Step back inside the page first; leave the screen only from the first page.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
+        // A long press always leaves the screen, as an escape from pages whose history keeps
+        // redirecting forward again.
+        backBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the same rule as the top-bar arrow.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 在网页历史中后退一步。
+     *
+     * @return true if the web view went back, false if there was no earlier page to return to.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     //显示外部网页
